The service hands back case misc-info rows keyed by type with one row per type. When several rows share a type, whether within one filter's result or across the filters of one call, all but the last are silently lost, and the caller cannot tell. Callers who need every row have no way to get it. Let the bean class also return all matching rows for a collection of filters, grouped by type and in the order found. The existing lookups must keep returning what they return today. Exposing the new lookup on the remote interface is a separate step.

The private helper findCaseMiscInfoDataByFilterAndAddToMap asks the DAO for the rows matching one filter, then puts each CaseMiscInfoData into the map under getCaseMiscInfoType(). A HashMap keeps one value per key, so the second row of a type replaces the first. The class comment says every filter of a call goes into a single HashMap, so the same replacement happens between filters. The helper's comment documents this as intended, and I have no reason to call it a bug, but it does mean the result can hold fewer rows than the query found, with no sign of it.

What is missing is a result shape that can hold more than one row per type. A map from type to a list is the natural one: it keeps the lookup by type that callers already work with and loses nothing. I add it as a separate public method, getCaseMiscInfoListMap, taking a collection of filters. A single filter needs no overload of its own, because a one-element collection covers it.

I considered changing what the existing methods return, but a different value type would break whoever uses them, and flipping the rule so that the first row wins would only lose other rows. Throwing on a repeated type would turn calls that work today into failures. A new method leaves those results alone, and a caller chooses it knowingly.

The fetching and the type check should exist once. At present the helper does both the query and the storing, so I split it: findCaseMiscInfoDataByFilter runs the query, skips anything that is not a CaseMiscInfoData and returns a typed list, and the existing helper loops over that list and puts each row in its map. The rows arrive in the same order as before, so the last row of a type still wins there. The new method uses the same list and appends each row to the list held for its type, creating that list on first sight.

Take one filter whose query returns two rows of type "A", call them a1 and a2, and one row b1 of type "B". Under the present helper the map ends up as A to a2 and B to b1, and a1 is gone. The existing helper gives exactly that afterwards too. The new method gives A to [a1, a2] and B to [b1]. If a second filter then finds a3 of type "A", a flat map filled by both ends with a3 for that type, while the grouped one holds [a1, a2, a3].

Some edges need a decision. Null or empty input returns null, in line with what the collection overload does, so the two are not surprising side by side. Filters that match nothing give an empty map, since no list is created without a row to put in it. A row with a null type is grouped under the null key, which HashMap accepts. If two filters match the same stored row, it appears twice; I do not remove duplicates, because that would need a notion of row identity that this code does not use, and I say so in the method comment.

Connection handling follows the pattern the class comment describes: one connection per call, closed in finally, with failures rethrown as ClientException and a separate message when no connection can be obtained. The new method reports its own name as the location. The class comment gets a sentence about the new method, and ArrayList needs an import. The remote interface probably has to declare the method before remote clients can call it; that belongs in its own change and still has to be checked.

A test should feed a stubbed DAO result through both paths. It should pin that the flat map still holds only a2 for type "A", that the grouped map holds a1 before a2, that rows from a later filter follow those from an earlier one, and that a foreign object in the DAO's list is skipped. Since the DAO is created with new inside the method, such a test probably needs a test database or a small seam around the helpers.

@@ -3,8 +3,9 @@
  * OracleCaseMiscInfoDAO and returns them keyed by misc-info type. Both public overloads open one
  * connection per call, run every filter through the shared helper into a single HashMap, and close
  * the connection in finally. The single-filter overload behaves like the collection overload with
- * one element, apart from how empty input is detected. Errors are rethrown as ClientException,
- * with a separate message when no connection can be obtained.
+ * one element, apart from how empty input is detected. getCaseMiscInfoListMap works like the
+ * collection overload, but keeps every matching row in a list per type. Errors are rethrown as
+ * ClientException, with a separate message when no connection can be obtained.
  */
 package com.norlelor.wms.ext.psl.service.impl;
 
@@ -18,6 +19,7 @@
 import com.lannezo.wms.casehandling.data.casemiscinfo.CaseMiscInfoData;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -98,22 +100,74 @@
 	}
 
 	/**
-	 * Rows that are not CaseMiscInfoData are skipped. Within one result list, a later row with the
-	 * same type replaces an earlier one; for example, two rows of type "A" leave only the second.
+	 * Returns all rows matching the filters, grouped by type in the order they are found. A row
+	 * matched by several filters is listed once per filter. Null or empty input returns null.
+	 */
+	public Map<String, List<CaseMiscInfoData>> getCaseMiscInfoListMap(Collection<CaseMiscInfoData> caseMiscInfoDatas) throws ApplicationException {
+		if (caseMiscInfoDatas == null || caseMiscInfoDatas.size() < 1) {
+			return null;
+		}
+
+		Connection conn = null;
+		CaseMiscInfoDAO caseMiscInfoDAO = new OracleCaseMiscInfoDAO();
+
+		try {
+			conn = ConnectionFactory.getFactory().getConnection("ArendeDB");
+
+			Map<String, List<CaseMiscInfoData>> caseMiscInfoListMap = new HashMap<String, List<CaseMiscInfoData>>();
+			for (CaseMiscInfoData caseMiscInfoData : caseMiscInfoDatas) {
+				for (CaseMiscInfoData caseMiscInfo : findCaseMiscInfoDataByFilter(caseMiscInfoData, conn, caseMiscInfoDAO)) {
+					List<CaseMiscInfoData> sameType = caseMiscInfoListMap.get(caseMiscInfo.getCaseMiscInfoType());
+					if (sameType == null) {
+						sameType = new ArrayList<CaseMiscInfoData>();
+						caseMiscInfoListMap.put(caseMiscInfo.getCaseMiscInfoType(), sameType);
+					}
+					sameType.add(caseMiscInfo);
+				}
+			}
+
+			return caseMiscInfoListMap;
+		} catch (ConnectionFactoryException e) {
+			throw new ClientException("Unable to get connection to the database.", "", "", getClass().getName()+ ".getCaseMiscInfoListMap()", e);
+		} catch (Exception e) {
+			throw new ClientException("Unable to get CaseMiscInfoData List Map.", "", "", getClass().getName()+ ".getCaseMiscInfoListMap()", e);
+		} finally {
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Within one result list, a later row with the same type replaces an earlier one; for example,
+	 * two rows of type "A" leave only the second.
 	 */
 	private void findCaseMiscInfoDataByFilterAndAddToMap(CaseMiscInfoData caseMiscInfoData, Connection conn, CaseMiscInfoDAO caseMiscInfoDAO, Map<String, CaseMiscInfoData> caseMiscInfoMap) throws Exception {
+		for (CaseMiscInfoData caseMiscInfo : findCaseMiscInfoDataByFilter(caseMiscInfoData, conn, caseMiscInfoDAO)) {
+			caseMiscInfoMap.put(caseMiscInfo.getCaseMiscInfoType(), caseMiscInfo);
+		}
+	}
+
+	/**
+	 * Rows that are not CaseMiscInfoData are skipped. No match gives an empty list, never null.
+	 */
+	private List<CaseMiscInfoData> findCaseMiscInfoDataByFilter(CaseMiscInfoData caseMiscInfoData, Connection conn, CaseMiscInfoDAO caseMiscInfoDAO) throws Exception {
+		List<CaseMiscInfoData> caseMiscInfos = new ArrayList<CaseMiscInfoData>();
 		List list = caseMiscInfoDAO.findCaseMiscInfosByData(caseMiscInfoData, conn);
 
 		if (list == null || list.size() == 0) {
-			return;
+			return caseMiscInfos;
 		}
 
 		for (Object listObj : list) {
 			if (listObj instanceof CaseMiscInfoData) {
-				CaseMiscInfoData caseMiscInfo = (CaseMiscInfoData) listObj;
-
-				caseMiscInfoMap.put(caseMiscInfo.getCaseMiscInfoType(), caseMiscInfo);
+				caseMiscInfos.add((CaseMiscInfoData) listObj);
 			}
 		}
+
+		return caseMiscInfos;
 	}
 }
